The learning record screen always opens on the tab for records in progress. Code that wants to take the user to completed records, for example after a course is finished, can only open the screen and leave the user to switch tabs. Let whoever opens the screen say which of the two tabs comes up first, whether they use a plain intent or the ARouter path. Opening it without a choice must still land on the learning tab, as must a choice that matches no tab. When the system recreates the screen, the requested tab must not override the page the user had moved to.

The screen holds two record pages, one for records in progress and one for completed ones, and the last thing initView does is call setCurrentTab(0) on the tab strip. That zero is a literal, and the comment above it says it is the learning page. Nothing near that call looks at the intent that started the activity, so a caller has no means of influencing which page appears. Whatever the reason for opening the screen, the user starts on the records in progress.

The need follows from there being two pages of equal standing. A caller that has just dealt with a completed course would sensibly want to show the completed list, and today it can only open the screen and hope the user finds the other tab. The selection already goes through one call, so what is missing is only a value for that call that the caller can supply.

I will read the choice from an int extra on the launching intent, EXTRA_INITIAL_TAB with the key "initial_tab". An extra suits both ways in: the activity carries a Route annotation, and ARouter's withInt puts its value into the same intent extras that a plain startActivity call uses. A second route for the completed page would duplicate the screen for the sake of one number. An ARouter Autowired field would also work, but it needs an injection call, and I would have to check whether BaseActivity already makes one. Reading the extra directly depends on nothing but the platform.

The values are tab positions, exposed as TAB_LEARNING and TAB_COMPLETE, 0 and 1. Reusing the type constants of LearningRecordFragment is tempting, but those describe what a fragment loads, and I would be tying an intent contract to whatever their values happen to be. Positions are exactly what setCurrentTab takes, so no mapping is needed. The cost is that the constants must match the order in which the fragments go into mList, and the comment on them says so. For callers that build intents by hand I also add a static createIntent, so they need not know the key.

Some values show the difference. With an intent that has no extra, the present code selects 0, and the new code reads the default TAB_LEARNING, passes the range check and selects 0 as well. With the extra set to 1, the present code ignores it and selects 0, while the new code selects 1, so the completed page is up first. With the extra set to 5, the present code again selects 0. The new code sees that 5 is not below the size of mList, which is 2 with the two pages, and returns TAB_LEARNING.

That range check matters because the key is now something any caller can fill in. Without it, a 5 or a -1 would go straight to the tab strip, which probably does not expect a position it has no tab for. Falling back to the learning tab keeps a mistaken caller on a working screen. An extra stored under the key with another type, such as the string "1", also ends up on the learning tab, because getIntExtra returns its default when the stored value is not an int.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If a user opened the screen on the completed tab, swiped back to learning and then rotated, applying the extra once more would compete with the page the pager restores from its saved state. So I consult the extra only when savedInstanceState is null, and otherwise pass TAB_LEARNING, which is the same 0 that is passed today. Recreated screens therefore go through the selection they already go through, and the view state restored afterwards decides the page. This assumes BaseActivity hands on the real saved state, which it probably does, since the parameter is there for that.

Existing callers should notice nothing. NestCourseTest opens the screen by class alone, with no tab mentioned, so it gets the default and still lands on the first tab. The public additions are new names only, and the route path is untouched. The description at the top of the file says that initView ends by linking the tabs to the pager, so I extend it to cover the selection.

A test should pin down four starts: no extra gives tab 0, TAB_COMPLETE gives tab 1, and both -1 and 2 give tab 0, since 2 is the first value past the end. A fifth case should open on the completed tab, move to the learning tab, recreate the activity and expect the learning tab to be current. One thing to check by hand is that the completed page loads its records when it is the first page shown; the pages are BaseVisibilityFragment instances, so their loading probably hangs on becoming visible.

@@ -1,12 +1,15 @@
 /*
  * Hosts the learning-record screen: a sliding tab strip bound to a ViewPager with two
  * LearningRecordFragment pages, one for records in progress and one for completed ones. initView
- * sets up the title bar, builds the fragments and the pager adapter, and then links the tabs to
- * the pager. initData does nothing.
+ * sets up the title bar, builds the fragments and the pager adapter, links the tabs to the pager,
+ * and then selects the tab the launching intent asks for, or the learning tab when it asks for
+ * none. initData does nothing.
  */
 package com.dc.module_nest_course.myrecord;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,12 +37,36 @@
 @Route(path = "/module_nest_course/myrecordactivity")
 public class MyRecordActivity extends BaseActivity<MyRecordViewModel> {
 
+    /**
+     * Optional int extra with the tab to show first, either TAB_LEARNING or TAB_COMPLETE. ARouter
+     * callers can pass it with withInt. Without it the learning tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must follow the order in which initView fills mList.
+     */
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_COMPLETE = 1;
+
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewpager;
     private String[] titles;
     private List<BaseVisibilityFragment> mList;
     private HomePagerAdapter mRecordPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to address the activity
+     * @param initialTab TAB_LEARNING or TAB_COMPLETE
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,7 +100,20 @@
         // setViewPager must run after the pager has its adapter, because the tab strip builds its
         // tabs from that adapter.
         mTabLayout.setViewPager(mViewpager);
-        // Tab 0 is the learning page.
-        mTabLayout.setCurrentTab(0);
+        // The requested tab only counts on the first start. A recreated screen gets the page the
+        // user was on back from the saved view state.
+        mTabLayout.setCurrentTab(savedInstanceState == null ? resolveInitialTab() : TAB_LEARNING);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A position without a page falls back to
+     * the learning tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEARNING);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_LEARNING;
+        }
+        return tab;
     }
 }
